A mirror line that is closed while it is still connecting can report itself as open again once the handshake completes, and its open callback runs although nobody wants the line any more. The callback can also start before the line is able to send, so a first message may be lost. A closed line should stay closed, and one announced as open should be ready to send.

Today onOpen trusts the event blindly: it sets offen_ to true, refreshes letzteNachrichtMs and calls beiOffen, whatever has happened to the line since verbinden began. But verbinden only starts the connection. OkHttp finishes the handshake on its own thread, and schliessen can run in between. At that stage close on the WebSocket only queues the close, so the handshake may still succeed and onOpen still arrives. There is a second gap at the other end: ws receives its value only when newWebSocket returns, and nothing stops onOpen from running before that.

Take schliessen("puls") during the handshake. Under the present lines the close is queued and ws becomes null; then onOpen sets offen_ to true and beiOffen runs for a line that no longer holds a socket. With the new lines onOpen compares ws, now null, with the webSocket it was given, finds them different, leaves offen_ and letzteNachrichtMs alone and skips beiOffen. In the other case, onOpen arriving before the assignment, ws is still null today while beiOffen runs, so anything the callback sends through it is probably dropped without a sound. Afterwards onOpen waits for verbinden to finish and sees ws set to that same webSocket.

I want one lock for all three steps, so verbinden and schliessen become synchronized on the instance and onOpen takes the same monitor. Merely storing webSocket in ws from onOpen would close the second gap but make the first worse, because it would revive a socket that schliessen has just let go. A separate closed flag would work too, but ws already carries that information: schliessen sets it to null, and the identity comparison also keeps a later verbinden on the same object possible. The lock covers a third ordering as well, where schliessen arrives while newWebSocket is still returning: it now waits and has a socket to close, instead of finding null and leaving the connection running.

beiOffen has to stay outside the lock, since it is code supplied by the caller and could itself wait on another thread that wants to close the line. That leaves a tiny window in which schliessen runs after the check but before the callback; the callback may then still start, but offen_ is not set to true again afterwards. Holding the lock during newWebSocket is acceptable because that call only queues the handshake. Building the client happens under it too, which is probably cheap but worth checking. The service creates a fresh SpiegelVerbindung and calls verbinden on it, so its normal path keeps working as it does.

A test should close the line before the server answers the upgrade, let the answer through, and check that offen stays false and beiOffen never runs. A second should send from within beiOffen and check that the server receives the text. The early-callback ordering is hard to force over a real connection, so there the lock itself is the guarantee. The comment on beiOffen also has to change, because the callback no longer runs for every completed handshake.

@@ -47,13 +47,18 @@
     var letzteNachrichtMs: Long = angelegtMs
         private set
 
-    /** Läuft, sobald die Leitung steht. */
+    /**
+     * Läuft, sobald die Leitung steht und senden kann. Wurde sie schon während
+     * des Verbindungsaufbaus geschlossen, läuft es nicht.
+     */
     var beiOffen: () -> Unit = {}
 
+    @Synchronized
     fun verbinden() {
         // Lesezeitlimit 0: die Leitung bleibt ohne Lese-Timeout offen.
         val client = FernApi.client(weg.netz, 1500)
             .newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build()
+        // Unter der Sperre: onOpen und schliessen() sehen ws erst, wenn es gesetzt ist.
         ws = client.newWebSocket(
             Request.Builder()
                 .url(
@@ -64,9 +69,18 @@
                 .build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    offen_ = true
-                    letzteNachrichtMs = SystemClock.elapsedRealtime()
-                    beiOffen()
+                    // Nach schliessen() gehört dieser WebSocket nicht mehr zur
+                    // Leitung; sein Schließen ist dann schon eingereiht.
+                    val gueltig = synchronized(this@SpiegelVerbindung) {
+                        val eigener = ws === webSocket
+                        if (eigener) {
+                            offen_ = true
+                            letzteNachrichtMs = SystemClock.elapsedRealtime()
+                        }
+                        eigener
+                    }
+                    // Fremder Code, deshalb außerhalb der Sperre.
+                    if (gueltig) beiOffen()
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -122,6 +136,11 @@
     /** Noch nicht gesendete Bytes in der Warteschlange. */
     fun rueckstauBytes(): Long = ws?.queueSize() ?: 0
 
+    /**
+     * Schließt die Leitung, auch mitten im Verbindungsaufbau: ein danach noch
+     * geöffneter WebSocket macht sie nicht wieder offen.
+     */
+    @Synchronized
     fun schliessen(grund: String) {
         // Ordentlich schließen (Code 1000), Grund auf 100 Zeichen gekürzt.
         ws?.close(1000, grund.take(100))
